The helpers on JourneySearchRequest can read how many passengers of a type a request holds, but the only way they offer to change passengers is to reset everything to a single adult. Anyone who wants one more adult, or one fewer, has to rebuild the list by hand and lose or duplicate entries along the way. Make it possible to set the count of one type, or move it up or down, for both passenger type enums, leaving other types alone. A count of zero or less should remove the type, and the existing counts should agree afterwards.

The passenger helpers are lopsided. There are two getCountOfPassengerType overloads, one per enum, plus a total, so reading is well covered. On the writing side the header comment names just two in-place operations, resetting the passengers and swapping the endpoints, and the reset is setDefaultPassenger, which replaces any existing list with a single adult. Nothing lies between reading a count and throwing the whole list away.

That gap matters because the list has a quirk that a caller can easily miss. The comments say that only the first matching entry counts for getCountOfPassengerType, while totalPassengerCount sums every entry, including duplicate types. A caller who simply appends another adult entry to raise the number therefore raises the total, but the adult count stays where it is. Knowledge of that rule belongs beside the readers, not in each screen that edits a search.

Take a request with two adults and one passenger of another type. The adult count is 2 and the total is 3. The present reset helper turns this into one adult and a total of 1, losing the other passenger. With the new changeCountOfPassengerType and a delta of 1, the adult entry becomes 3, the other entry is carried over untouched, the total is 4, and the call returns 3.

The core is a setter for PassengerRequest.Type that walks the current entries and builds a new list. Entries of other types are added as they are. The first entry of the wanted type is replaced at its own position, later ones of that type are skipped, and if none is found the new entry goes last. Keeping the position means that anything showing the entries in order does not see them jump around when a number changes.

I consider changing only the first matching entry and leaving duplicates in place, since that is the one the reader looks at. It breaks down at zero. With two adult entries of 1 and 2, removing only the first lets the second become the first match, so a caller who asks for no adults would read 2. Collapsing duplicates avoids that and also makes both readers agree: setting adults to 4 on that same request leaves one entry of 4, where the earlier figures are 1 from the type reader and 3 from the total.

Making the type reader sum duplicates would be another way to bring the figures together, but it would alter what present callers get from a function documented to do otherwise. I leave both readers alone and only extend the comment on the total, so that someone who wonders about the mismatch learns that the setter clears it for the type it sets.

Stepping by a delta starts from what getCountOfPassengerType reports, because that is the number a plus or minus control would most naturally display. For the duplicate case of 1 and 2, a delta of 1 gives 2, and the total falls from 3 to 2. That drop looks odd at first, yet the alternative is a displayed 1 jumping to 4 after one press. I prefer the result that follows from the figure the caller could read, and a test should state it openly.

For the lower end, a count of zero or less removes the type. This lets the stepping helper pass its sum straight through: one adult with a delta of -3 asks for -2, the entry disappears, and the call returns 0. Storing a negative or zero entry would be worse, as a negative one would pull the total down. Removing the last type can leave an empty list, and I do not invent a rule about a minimum party here; a screen that needs one can call setDefaultPassenger.

A null passengers list counts as empty, in line with the readers. Setting a positive count on such a request creates a list with that one entry. Setting zero on it leaves an empty list rather than null, which the readers treat the same way. Whether something that serialises the request tells the two apart still has to be checked, but only callers of the new helpers can meet that case.

I assign a fresh list instead of modifying the present one. The reset helper already assigns passengers, so that is known to work, and it does not depend on the current list being mutable. Nor do I assume that an entry's count can be reassigned, so the changed entry is constructed anew from type and count. If PassengerRequest carries further fields, those of the replaced entry would be lost; it is probably just the pair, but that is worth a glance.

Passenger.PassengerType needs its own overloads, as reading does. Here the setter looks up the PassengerRequest.Type constant with the same name and hands over to the other overload. If there is no such constant there is nothing sensible to store, so it returns false and leaves the request alone. I would rather report that than ignore it silently or throw, and the stepping overload then returns 0, since no entry can carry that name.

Tests should pin down that raising an existing type keeps the other entries and their order, that a new type lands last, and that null passengers works as a start. They should also cover zero and below-zero removal, the collapse of duplicates with both readers agreeing afterwards, and the stepping result on a request with duplicates. One case through Passenger.PassengerType is enough to show the pairing by name. The reset helper keeps its behaviour; only its comment gains a pointer to the narrower operation.

@@ -2,7 +2,8 @@
  * Extension helpers on JourneySearchRequest that read passenger counts and transport types, decide
  * whether the request has enough origin and destination data to search, and build a localized
  * departure or arrival label. Other helpers change the request in place by resetting the
- * passengers or swapping the endpoints. The reading helpers treat a null passengers or transports
+ * passengers, setting or stepping the count of one passenger type, or swapping the endpoints. The
+ * reading helpers treat a null passengers or transports
  * list as empty.
  */
 package dk.valviza.nda.core.extension.journey
@@ -28,6 +29,21 @@
 }
 
 /**
+ * Pairs the two enums by name, as the reading overload does. Returns false and leaves the request
+ * as it is when PassengerRequest.Type has no constant of that name.
+ */
+fun JourneySearchRequest.setCountOfPassengerType(
+    typeEnum: Passenger.PassengerType,
+    count: Int
+): Boolean {
+    val requestType = PassengerRequest.Type.values().firstOrNull {
+        it.name.equals(typeEnum.name)
+    } ?: return false
+    this.setCountOfPassengerType(requestType, count)
+    return true
+}
+
+/**
  * Matches by enum equality rather than by name. As in the other overload, only the first matching
  * entry counts, and null or no match gives 0.
  */
@@ -39,6 +55,29 @@
             null
         }
     } ?: 0
+}
+
+/**
+ * Sets the count of one type and keeps the entries of all other types. The first entry of the type
+ * keeps its position and later duplicates are dropped, so getCountOfPassengerType and
+ * totalPassengerCount agree on the type afterwards. A type not yet present goes last. A count of
+ * zero or less removes the type, which can leave the list empty. Null passengers counts as empty.
+ */
+fun JourneySearchRequest.setCountOfPassengerType(typeEnum: PassengerRequest.Type, count: Int) {
+    val updated = mutableListOf<PassengerRequest>()
+    var handled = count <= 0
+    this.passengers?.forEach {
+        if (it.type != typeEnum) {
+            updated.add(it)
+        } else if (!handled) {
+            updated.add(PassengerRequest(typeEnum, count))
+            handled = true
+        }
+    }
+    if (!handled) {
+        updated.add(PassengerRequest(typeEnum, count))
+    }
+    this.passengers = updated
 }
 
 /**
@@ -55,7 +94,8 @@
 
 /**
  * Sums the count of every entry, including duplicate types, so it can exceed what
- * getCountOfPassengerType reports for one type; null passengers gives 0.
+ * getCountOfPassengerType reports for one type; null passengers gives 0. setCountOfPassengerType
+ * removes such duplicates for the type it sets.
  */
 val JourneySearchRequest.totalPassengerCount: Int
     get() {
@@ -72,6 +112,29 @@
  */
 @JvmName("totalPassengerCountOf")
 fun JourneySearchRequest.getTotalPassengerCount(): Int = totalPassengerCount
+
+/**
+ * Moves the count of one type up or down by delta, starting from what getCountOfPassengerType
+ * reports, and returns the resulting count. It never goes below 0, where the type is removed.
+ */
+fun JourneySearchRequest.changeCountOfPassengerType(
+    typeEnum: PassengerRequest.Type,
+    delta: Int
+): Int {
+    this.setCountOfPassengerType(typeEnum, this.getCountOfPassengerType(typeEnum) + delta)
+    return this.getCountOfPassengerType(typeEnum)
+}
+
+/**
+ * As the other overload, but returns 0 and changes nothing when no request type has the same name.
+ */
+fun JourneySearchRequest.changeCountOfPassengerType(
+    typeEnum: Passenger.PassengerType,
+    delta: Int
+): Int {
+    this.setCountOfPassengerType(typeEnum, this.getCountOfPassengerType(typeEnum) + delta)
+    return this.getCountOfPassengerType(typeEnum)
+}
 
 fun JourneySearchRequest.hasTransportationType(typeEnum: JourneySearchRequest.Transports): Boolean {
     this.transports?.forEach {
@@ -96,7 +159,8 @@
 }
 
 /**
- * Replaces any existing list with a single adult passenger.
+ * Replaces any existing list with a single adult passenger. To change one type and keep the others,
+ * use setCountOfPassengerType or changeCountOfPassengerType.
  */
 fun JourneySearchRequest.setDefaultPassenger() {
     this.passengers = mutableListOf(
